UserEntry is harder to read than a five-field value should be. Equality is a nested if/else chain that carries its result in a local variable, the getters sit on both sides of the comparison and hashing methods, and nothing in the field declarations says the values never change after construction, although the comment describes them that way. Please simplify the class so it reads as a plain immutable value and a slip in one of the five fields is easy to spot. Equality results, hash values, the printed text, the constructor and all getters must behave exactly as today.

UserEntry is the element type of the user lists this interface hands out, so what matters about it is that it holds five values and compares, hashes and prints them predictably. The behaviour is already right. What is wrong is the shape: someone checking that every field is handled everywhere has to work through more structure than five fields deserve.

The equality method is the clearest case. It declares an unassigned boolean, then gives it a value in one of eight places: the identity branch, four mismatch branches, the final flag comparison with its own else, and the else for a foreign type make up all of that, and the value is only returned at the bottom. The compiler guarantees the variable is assigned, but it cannot tell me that each branch assigns the right constant. The last two branches also flip the pattern, since the first four test for a difference and the fifth tests for a match. That is the sort of detail a later change to the field list could easily get backwards.

I want two early returns, one for identity and one for a foreign type, followed by a single conjunction over the five fields. The conjunction short-circuits, so the fields are still examined in the same order, userId, name, avatar, exchangeToken, loggedIn, and the first mismatch still decides the answer. The comment above that body says exactly this, so it stays true as it stands.

Take two entries that agree on everything except the flag, one true and one false. Today the four areEqual checks pass, the test on loggedIn fails, and the trailing else stores false. With the conjunction, the first four operands are true, the last is false, and false is returned. If both avatars are null and the rest matches, areEqual treats the two nulls as equal in both forms and the result is true. A null argument fails instanceof either way and gives false.

I keep Intrinsics.areEqual instead of moving to the standard library's equality helper. The file already relies on it, the two would agree for these types, and swapping it would only give a reader one more thing to verify without making the expression any shorter.

The fields are private and non-final, while the comment on the class says that only the constructor assigns them. That promise belongs in the declarations, so I make all five final and let the compiler hold it. This suits how the values travel: AuthScreenOpenerDelegate subscribes to the saved-user stream on the io scheduler and observes it on the main thread, so entries probably cross threads there, and final fields are the natural form for that. It also protects the hash, because an entry used as a key cannot have its hash shift through a reassigned field. The comment then needs new wording, since it should state a rule and no longer an observation.

Order is the other obstacle. The fields are declared alphabetically while the constructor takes userId, name, avatar, exchangeToken, loggedIn, and the same constructor order is what equality and the printed text follow. I put the declarations in that order too. Two getters come before equals and two more come after the hash method, so I gather the four into one group, again in constructor order. Moving a method within a class changes nothing for whoever calls it, and the names, return types and modifiers all stay.

In the hash method, avatar has a handwritten null test in the middle of an arithmetic expression. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what that conditional spells out. If the running value after name is 100 and avatar is null, both forms give (100 + 0) * 31, which is 3100. With avatar equal to "a", whose hash is 97, both give (100 + 97) * 31, or 6107. This needs one import from java.util, and the comment that speaks of an inline null check has to be reworded with it.

Sending avatar through HashUtils.combine, as name and exchangeToken already are, is tempting because it would make the steps uniform. It probably computes the same thing, but I would have to confirm how it treats null and in which order it adds and multiplies before relying on that. Objects.hashCode has documented behaviour and keeps the arithmetic in view, so it is the safer choice for a change that must not move any hash value. I also leave userId dereferenced directly, so hashing an entry with a null id still throws as it does now.

The printed text is assembled through ten separate append calls after the builder is created with its opening text, so each label is on a different line from its value. One concatenation with a label and its value side by side says the same thing. Null references print as null in both, and the boolean prints as true or false. An entry with a null id, name "user1", null avatar, token "t1" and a true flag prints UserEntry(userId=null, name=user1, avatar=null, exchangeToken=t1, loggedIn=true) before and after.

The duplicated argument checks in the do-nothing provider are another candidate for tidying, but I leave them out. As far as I know, the Kotlin check names the calling method in its exception message, so a shared helper would probably alter that text. That is a poor trade in work that is meant to be invisible from outside.

A test should pin equality for an identical pair, for a pair differing in each field in turn, for nulls on one side and on both, and for a null or foreign argument. It should also fix the hash of an entry with a null avatar and one with a real avatar, and the exact printed text including nulls. Such a test ought to pass unchanged against both the present code and the simplified class, which is the property I care about most here.

@@ -16,6 +16,7 @@
 import com.vk.dto.common.id.UserId;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface AccountProvider {
 
@@ -38,16 +39,16 @@
     Observable<List<UserEntry>> observeSavedUsers(final Context context);
 
     /**
-     * In the shown code, only the constructor assigns these fields, and reads go through the
-     * getters.
+     * An immutable value: the constructor sets every field once. Fields and getters follow the
+     * order of the constructor parameters.
      */
     final class UserEntry {
 
-        private String avatar;
-        private String exchangeToken;
-        private boolean loggedIn;
-        private String name;
-        private UserId userId;
+        private final UserId userId;
+        private final String name;
+        private final String avatar;
+        private final String exchangeToken;
+        private final boolean loggedIn;
 
         public UserEntry(UserId userId, String name, String avatar, String exchangeToken, boolean loggedIn) {
             this.userId = userId;
@@ -57,71 +58,58 @@
             this.loggedIn = loggedIn;
         }
 
+        public final UserId getUserId() {
+            return userId;
+        }
+
         public final String getName() {
             return name;
         }
 
-
-        public final UserId getUserId() {
-            return userId;
-        }
-
-
-        @Override
-        public boolean equals(final Object obj) {
-            // All five fields are compared in order, and the first mismatch yields false; null
-            // strings or ids on both sides count as equal.
-            boolean b;
-            if (this == obj) b = true;
-            else if (obj instanceof UserEntry) {
-                final UserEntry e = (UserEntry) obj;
-                if (!Intrinsics.areEqual(userId, e.userId)) b = false;
-                else if (!Intrinsics.areEqual(name, e.name)) b = false;
-                else if (!Intrinsics.areEqual(avatar, e.avatar)) b = false;
-                else if (!Intrinsics.areEqual(exchangeToken, e.exchangeToken)) b = false;
-                else if (loggedIn == e.loggedIn) b = true;
-                else b = false;
-            }
-            else b = false;
-            return b;
-        }
-
-
-        @Override
-        public int hashCode() {
-            // userId is dereferenced directly here, so hashing needs a non-null id, while avatar
-            // is null-checked inline and name and exchangeToken go through HashUtils.combine with
-            // the running value and 31.
-            int userIdHash = userId.hashCode() * 31;
-            int nameHash = HashUtils.combine(name, userIdHash, 31);
-            int avatarHash = (nameHash + (avatar == null ? 0 : avatar.hashCode())) * 31;
-            int tokenHash = HashUtils.combine(exchangeToken, avatarHash, 31);
-            // loggedIn adds 1 or 0 as the last term, without a further multiply.
-            return tokenHash + (loggedIn ? 1 : 0);
+        public final String getAvatar() {
+            return avatar;
         }
 
         public final String getExchangeToken() {
             return exchangeToken;
         }
 
-        public final String getAvatar() {
-            return avatar;
+        @Override
+        public boolean equals(final Object obj) {
+            // All five fields are compared in order, and the first mismatch yields false; null
+            // strings or ids on both sides count as equal.
+            if (this == obj) return true;
+            if (!(obj instanceof UserEntry)) return false;
+            final UserEntry e = (UserEntry) obj;
+            return Intrinsics.areEqual(userId, e.userId)
+                    && Intrinsics.areEqual(name, e.name)
+                    && Intrinsics.areEqual(avatar, e.avatar)
+                    && Intrinsics.areEqual(exchangeToken, e.exchangeToken)
+                    && loggedIn == e.loggedIn;
+        }
+
+
+        @Override
+        public int hashCode() {
+            // userId is dereferenced directly here, so hashing needs a non-null id, while a null
+            // avatar counts as 0 and name and exchangeToken go through HashUtils.combine with
+            // the running value and 31.
+            int userIdHash = userId.hashCode() * 31;
+            int nameHash = HashUtils.combine(name, userIdHash, 31);
+            int avatarHash = (nameHash + Objects.hashCode(avatar)) * 31;
+            int tokenHash = HashUtils.combine(exchangeToken, avatarHash, 31);
+            // loggedIn adds 1 or 0 as the last term, without a further multiply.
+            return tokenHash + (loggedIn ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            StringBuilder s1 = new StringBuilder("UserEntry(userId=");
-            s1.append(userId);
-            s1.append(", name=");
-            s1.append(name);
-            s1.append(", avatar=");
-            s1.append(avatar);
-            s1.append(", exchangeToken=");
-            s1.append(exchangeToken);
-            s1.append(", loggedIn=");
-            s1.append(loggedIn);
-            s1.append(")");
-            return s1.toString();
+            return "UserEntry(userId=" + userId
+                    + ", name=" + name
+                    + ", avatar=" + avatar
+                    + ", exchangeToken=" + exchangeToken
+                    + ", loggedIn=" + loggedIn
+                    + ")";
         }
     }
 
